Moving the font-size highlight redraws every row of the list. Each call to set the selection rebinds all rows and re-sets their text, even when only two rows change colour, or none does. That wastes work and drops the list's change animations. Each row's tap handler also keeps the position it had when it was bound instead of reading it at tap time. Callers also cannot ask the adapter which size is selected. The highlight should refresh only the rows it leaves and enters, and the adapter should report the current selection.

Today the adapter keeps a single int, selectPosition, and setSelectPosition simply stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible row is rebound, its text is set again from getSizeName, its colour is recomputed, and a fresh anonymous click listener is created for it. Item animations are also lost, because a data-set change carries no information about which rows moved or changed.

The action bar sets the selection in two situations. It calls setSelectPosition(position) right after a tap, and it calls it with FontConstant.getPoundList().indexOf(element.getFontSize()) when the cursor lands on text. The second path can run often while the user moves through a document. In most of those calls only two rows actually change colour, the old highlight and the new one, and often neither does because the size is unchanged. So the full rebind is almost always more than is needed.

The click handling has a related weakness. onBindViewHolder captures the bound position in the listener and silences the lint warning with @SuppressLint("RecyclerView"). The list never reorders, so this works today. Still, a listener built in bind time trusts a position that RecyclerView itself says may be stale. If rows stop being rebound on every selection change, the handler should not rely on bind time at all.

I want RecyclerView to refresh only the rows whose highlight changes, and to refresh only their colour. The natural tool is notifyItemChanged with a payload. setSelectPosition compares the new value with the current one and returns early if they match. Otherwise it notifies the old row and the new row, each only if it is a real index, using a private payload object. A second onBindViewHolder overload that takes payloads recognises that object and recolours the row without touching its text. Any other bind falls through to super, which calls the normal full bind. I pull the colour logic into a small bindSelection helper so that both bind paths share it. I keep its comment about setting both colours, because recycled holders still carry the colour of their previous row.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged with stable ids. The first still rebinds rows that did not change, and stable ids would not stop the full rebind. Two targeted notifications are the smallest correct signal. They also let RecyclerView run its change animation on exactly those two rows.

The click listener moves into onCreateViewHolder, so each holder gets it once. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it does for a holder that is being removed or not yet laid out, the tap is ignored rather than reported with a bogus index. The existing remark that the listener must be set before a tap stays. The call is still unguarded, and I am not changing that contract. Because onBindViewHolder no longer captures the position in a closure, the @SuppressLint annotation and its import go away.

Out-of-range values need care, because the old code let them sit in the field. The default of 9 does not highlight anything when there are fewer than ten sizes. A negative value from indexOf does the same, and so would any number past the end. I now normalise any value outside 0..size-1 to a public NO_SELECTION constant, defined as RecyclerView.NO_POSITION, which is -1. So the caller's -1 from indexOf keeps meaning "no highlight". A private isInRange helper guards every notifyItemChanged, so the adapter never notifies a row that does not exist. The initial value of 9 stays exactly as documented. If it is out of range, the first setSelectPosition call simply skips notifying the old row.

The second half of the feature is reading the selection back. getSelectPosition returns the highlighted index, or NO_SELECTION when nothing is highlighted, including the case where the default 9 exceeds the list. getSelectedFontSize returns the matching FontConstant.FontSize, or null when there is none. This spares callers from repeating the indexOf lookup or keeping their own shadow state. The header comment that says setSelectPosition "rebinds every row" becomes false, so I rewrite it to describe the targeted refresh and the readable selection.

Take an example where row 9 is highlighted and the user taps row 3. The action bar calls setSelectPosition(3). Under the present lines the field becomes 3 and every bound row goes through onBindViewHolder again. Each row's text is re-set, its colour recomputed and its listener rebuilt. Under the new lines 3 differs from 9 and both are in range. notifyItemChanged(9, payload) and notifyItemChanged(3, payload) fire, so row 9 turns #c1c1c1 and row 3 turns #D08080, and no text is set. In the second example the cursor moves onto text whose size is not in the pound list, so the caller passes -1 while row 3 is selected. Today the field becomes -1 and the whole list rebinds with no highlight. After the change the field becomes NO_SELECTION and only row 3 is refreshed back to the unselected colour. Calling setSelectPosition(3) twice in a row now refreshes nothing the second time.

What callers pass keeps working. setSelectPosition(int) keeps its signature, and setOnItemClickListener and getItemCount are untouched. The listener still receives the same position and FontSize pair for a tap on a settled row. The only observable differences are fewer rebinds, ignored taps on holders without an adapter position, and the two new getters.

Tests should pin down several behaviours. Selecting a new in-range position notifies exactly the old and new indices with the selection payload. Selecting the current position notifies nothing. Negative or too-large values leave getSelectPosition at NO_SELECTION and getSelectedFontSize at null. Moving from an out-of-range default to a valid row notifies only the valid row. A payload bind changes colour but not text, and a tap on a holder without an adapter position does not reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists every FontConstant.FontSize value by its name in a RecyclerView and colours the selected
  * row differently from the others. Each tap reports its position and size to the listener. The
- * highlight moves only when setSelectPosition is called, which rebinds every row.
+ * highlight moves only when setSelectPosition is called, which refreshes only the colour of the
+ * row losing the highlight and the row gaining it. The current selection can be read back.
  */
 package com.zaltabex.wordlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.ViewHolder> {
+
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Enum values in declaration order, so a position is a size's ordinal.
@@ -54,13 +64,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.font_size_item_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvFontSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it always matches the row currently shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before a tap, since it is called without a null check.
+                onItemClickListener.onItemClick(position, fontSizeList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvFontSize.setText(fontSizeList.get(position).getSizeName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both colours are set on every bind because a recycled holder keeps the colour of its
         // previous row.
         if (selectPosition == position){
@@ -68,22 +104,37 @@
         }else {
             holder.tvFontSize.setTextColor(unSelectedColor);
         }
-
-        holder.tvFontSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before a tap, since it is called without a null check.
-                onItemClickListener.onItemClick(position, fontSizeList.get(position));
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<FontConstant.FontSize> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        int newPosition = isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        // Only the rows whose highlight changes are refreshed.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    public FontConstant.FontSize getSelectedFontSize() {
+        return isInRange(selectPosition) ? fontSizeList.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fontSizeList.size();
     }
     @Override
     public int getItemCount() {
